The disclosure material has two halves that never meet. The field table says that items such as IMEI, MAC address or sensor data are collected by third-party SDKs, but not by which ones. The SDK list names its data only in free text, so a user has to read every entry to find out. We want a cross-reference in both directions, as data and as display text: for each field, the SDKs that name it, and for each SDK, the fields it touches. Numbers must agree with the existing texts, the app's own network layer must not be presented as a third party, and all present texts and counts must stay as they are.

The disclosure data answers two questions separately. A FieldDisclosure says what is collected, why, how, in what scope and how often. An SdkCollectionInfo says what one SDK is for and, in collectedData, which data it takes. Nothing in either class points at the other, so the obvious follow-up question, who exactly receives this item, has no answer short of reading the whole list.

The sensor entry shows the gap. Its frequency is "仅在实际发生广告请求时读取 1 次" and its method speaks only of the third-party ad SDKs that are integrated. That is a statement about a group. The user deciding whether to keep consent wants the members of that group, and the app already holds the facts needed to name them. The settings screen passes the field text and the SDK list text along together, which leaves the matching to the reader.

The missing piece is a link between a field name and the wording the SDK rows use. The two vocabularies differ: the field table says 软件安装列表, while SDK rows speak of 应用安装列表 or 应用列表. Comparing the field title with collectedData would therefore miss real matches. I give FieldDisclosure a list, sdkTerms, holding the words under which SDK rows mention that field, and a field belongs to an SDK when any of those words occurs in its collectedData.

The alternative is to tag every SDK row with structured field references. It is stricter, but each row would then state its data twice, once as prose for the user and once as tags, and the two could drift apart without anyone noticing. In a disclosure text that is the worst failure. With terms on the field side, the prose the user reads remains the only source, and a new SDK row joins the cross-reference as soon as its text uses the usual words.

The price is that substring matching takes words literally. A row that mentions a term only to deny it would count as collecting it, and a row that invents a new word would be missed. I put that warning on the matching function, because whoever adds an SDK row needs to know it. The terms are deliberately specific: "粗略位置" rather than "位置", and "MAC 地址" rather than "MAC", so accidental hits are unlikely.

One row needs special care. The entry whose purpose is 本应用自身业务接口通信 describes the app's own requests, yet its collectedData contains "Android ID", "OAID" and "系统版本". Matched naively, it would appear under the device identifier field as if it were an outside recipient. I add a thirdParty property to SdkCollectionInfo, true by default, and set it to false on that row alone. The row stays in the list and in the count; only the cross-reference skips it.

Both new properties come last in their constructors and have defaults, so code that builds or reads these classes still compiles. The fields that no SDK row mentions, such as the exact location, simply keep an empty term list. getFieldDisclosureText does not print the terms, but its comment claims the printed lines match the properties except for the status, so I extend that comment to mention sdkTerms as well.

Numbering matters more than it first seems. If the new texts counted from one on their own, number 3 in one place and number 3 in another would mean different things. So I number the fields and the SDKs from their full lists first and filter afterwards. The SDK side then has a gap where the app's own row sits, and that gap is correct: every number still leads to the same entry in the existing list text.

For the display I write two texts. The field view prints each matched field with its status, the number of SDKs and, unless collapsed, their names. Collapsing follows the parameter getFieldDisclosureText already has. The SDK view prints each third-party SDK with the fields it touches on one line. Each text is built from a structured list, so a screen that wants rows instead of a string can use the same result.

Fields without a match need honest wording. Saying that no SDK collects them would go too far, since an entry can be marked 收集 while the SDK list has no separate word for it. I collect them at the end under a line saying they are not separately itemised in the SDK list, each with its own status. A field marked 不收集 and one marked 收集 then remain distinguishable. In the other direction, an SDK with no matched field shows its original description instead of an empty line, so nothing disappears.

Two inputs make the behaviour concrete. Take a third-party row whose collectedData is "设备信息（IMEI/OAID）". Today that string is only printed. With the terms in place, "IMEI" links it to the IMEI field and "OAID" links it to the identifier field, while the IMSI and MAC fields stay unlinked because neither "IMSI" nor "MAC 地址" occurs. The app's own row contains "Android ID" too, but thirdParty is false there, so the identifier field does not list it.

The existing results must not move. Tests already expect 21 fields and 29 SDK entries, and the start-up test compares the SDK list text as it appears on screen. I neither add, remove nor reorder any row, and I leave every existing string untouched. getSdkCount still reads the size of the full list, so the app's own row keeps being counted there.

Performance is not a concern. Each call walks the fields against the SDKs with a few substring checks on short strings, and the result is wanted only when someone opens a disclosure view. Keeping a computed copy would add state to an object that otherwise derives everything on demand, so I compute it per call, just as getSdkCount already builds its list.

Tests should pin a few properties rather than long strings. Every field whose status is 由第三方SDK收集 should have at least one SDK, which catches a rewording that silently leaves such a field with no match. No usage should contain an SDK with thirdParty false. The two directions should describe the same pairs. Each number, less one, should index the same entry in the existing list. The collapsed text should contain the counts but no SDK names. Showing the new texts on a screen is a separate step, as nothing calls them yet.

@@ -63,7 +63,13 @@
         val purpose: String,
         val method: String,
         val scope: String,
-        val frequency: String
+        val frequency: String,
+        /**
+         * Words under which the SDK rows mention this field in collectedData. They link the field
+         * to the SDKs that collect it and are never shown to the user. Empty when no SDK row has
+         * a word for the field.
+         */
+        val sdkTerms: List<String> = emptyList()
     )
 
     /**
@@ -80,7 +86,8 @@
             purpose = "广告投放归因、广告效果统计、广告反作弊，识别异常设备",
             method = "由接入的第三方广告 SDK 在广告场景下自动读取",
             scope = "仅在广告请求、广告展示、广告点击环节使用；本应用自身不读取、不上传 IMEI",
-            frequency = "仅在实际发生广告请求时读取 1 次；无广告场景不读取，应用启动、切前后台均不读取"
+            frequency = "仅在实际发生广告请求时读取 1 次；无广告场景不读取，应用启动、切前后台均不读取",
+            sdkTerms = listOf("IMEI")
         ),
         FieldDisclosure(
             field = "IMSI（国际移动用户识别码）",
@@ -88,7 +95,8 @@
             purpose = "广告投放归因、广告反作弊",
             method = "由接入的第三方广告 SDK 在广告场景下自动读取",
             scope = "仅在广告场景使用；本应用自身不读取、不上传 IMSI",
-            frequency = "仅在实际发生广告请求时读取 1 次；无广告场景不读取"
+            frequency = "仅在实际发生广告请求时读取 1 次；无广告场景不读取",
+            sdkTerms = listOf("IMSI")
         ),
         FieldDisclosure(
             field = "设备 MAC 地址",
@@ -96,7 +104,8 @@
             purpose = "识别设备唯一性，用于广告归因与反作弊，防止虚假流量",
             method = "由接入的第三方广告 SDK 在广告场景下自动读取",
             scope = "仅在广告场景使用；本应用自身不读取、不上传 MAC 地址",
-            frequency = "仅在实际发生广告请求时读取 1 次；无广告场景不读取"
+            frequency = "仅在实际发生广告请求时读取 1 次；无广告场景不读取",
+            sdkTerms = listOf("MAC 地址")
         ),
         FieldDisclosure(
             field = "SUPI / SUCI（5G 用户永久标识符）",
@@ -114,7 +123,8 @@
             method = "仅读取已安装应用的包名，不读取、不上传应用内的任何数据",
             scope = "包名列表，不含应用使用记录、应用数据",
             frequency = "广告请求时读取 1 次；您主动点击下载任务时读取 1 次。" +
-                    "本应用已在 Manifest 中移除 QUERY_ALL_PACKAGES 权限，不做后台常驻监听与枚举"
+                    "本应用已在 Manifest 中移除 QUERY_ALL_PACKAGES 权限，不做后台常驻监听与枚举",
+            sdkTerms = listOf("应用安装列表", "应用列表")
         ),
         FieldDisclosure(
             field = "位置信息（精确位置 / 精确定位）",
@@ -130,7 +140,8 @@
             purpose = "广告地域定向，向您展示与您所在地区相关的广告内容",
             method = "由接入的第三方广告 SDK 基于网络运营商信息或 IP 归属地推断，非 GPS 定位",
             scope = "城市/地区级别，不获取街道级精确坐标；本应用自身不采集、不上传位置信息",
-            frequency = "仅在实际发生广告请求时推断 1 次；应用启动、切前后台均不采集"
+            frequency = "仅在实际发生广告请求时推断 1 次；应用启动、切前后台均不采集",
+            sdkTerms = listOf("粗略位置")
         ),
         FieldDisclosure(
             field = "联系人",
@@ -180,7 +191,8 @@
                     "由系统向本应用授予该文件的临时读取权限；保存图片使用系统媒体库接口。" +
                     "本应用未申请任何图片/存储读取权限",
             scope = "仅限您主动选定的图片文件，不批量扫描、不上传您的相册",
-            frequency = "仅在您主动点击上传/保存时读取 1 次；未在后台定时或周期性读取"
+            frequency = "仅在您主动点击上传/保存时读取 1 次；未在后台定时或周期性读取",
+            sdkTerms = listOf("上传文件内容")
         ),
         FieldDisclosure(
             field = "音视频（您主动选定的相册音视频）",
@@ -203,7 +215,8 @@
             scope = "设备标识符，不含个人身份信息；OAID 可在系统设置中重置或关闭",
             frequency = "应用冷启动后各读取 1 次并本地缓存：Android ID 读取后进程内复用，" +
                     "仅随网络请求头携带，不再重复调用系统接口；" +
-                    "OAID 获取 1 次后缓存，缓存有效期内不重复获取；切前台、切后台均不重新读取"
+                    "OAID 获取 1 次后缓存，缓存有效期内不重复获取；切前台、切后台均不重新读取",
+            sdkTerms = listOf("Android ID", "OAID")
         ),
         FieldDisclosure(
             field = "设备型号、系统版本、屏幕分辨率、运营商、网络状态",
@@ -211,7 +224,11 @@
             purpose = "适配展示效果、排查崩溃与兼容性问题、广告投放",
             method = "本应用及第三方 SDK 通过系统接口读取",
             scope = "设备基础信息与网络环境信息，不含个人身份信息",
-            frequency = "每次网络请求时随请求头携带 1 次；无本地定时轮询"
+            frequency = "每次网络请求时随请求头携带 1 次；无本地定时轮询",
+            sdkTerms = listOf(
+                "设备型号", "系统版本", "分辨率", "运营商",
+                "网络状态", "网络信息", "设备基础信息", "基础设备信息"
+            )
         ),
         FieldDisclosure(
             field = "IP 地址（网络 IP）",
@@ -228,7 +245,8 @@
             purpose = "第三方广告 SDK 用于识别模拟器、外挂等异常行为，反作弊",
             method = "由接入的第三方广告 SDK 在广告场景下读取",
             scope = "仅用于反作弊判定，不用于行为画像，不长期存储",
-            frequency = "仅在实际发生广告请求时读取 1 次"
+            frequency = "仅在实际发生广告请求时读取 1 次",
+            sdkTerms = listOf("传感器信息")
         ),
         FieldDisclosure(
             field = "应用运行进程与任务信息",
@@ -237,7 +255,8 @@
                     "避免广告遮挡与重复曝光",
             method = "由接入的第三方 SDK 通过系统接口读取",
             scope = "本应用自身进程与任务栈状态，不读取其他应用的运行内容与数据",
-            frequency = "应用切至后台时读取 1 次；广告展示与关闭时各读取 1 次"
+            frequency = "应用切至后台时读取 1 次；广告展示与关闭时各读取 1 次",
+            sdkTerms = listOf("应用运行进程")
         ),
         FieldDisclosure(
             field = "AI 聊天对话内容",
@@ -273,7 +292,12 @@
         val collectionMethod: String,
         val frequency: String,
         /** 该第三方官方隐私政策/用户协议链接，无明确链接为空 */
-        val sdkLink: String = ""
+        val sdkLink: String = "",
+        /**
+         * False only for a row that describes the app itself. Such a row is listed and counted
+         * like any other, but the field-to-SDK cross-reference leaves it out.
+         */
+        val thirdParty: Boolean = true
     )
 
     /**
@@ -290,7 +314,8 @@
             sdkPurpose = "本应用自身业务接口通信（配置拉取、登录、聊天、订单等）",
             collectedData = "随请求头携带：设备标识（Android ID、OAID、UMID、BoxID）、设备品牌与型号、系统版本、应用版本号、渠道号",
             collectionMethod = "仅在本应用发起业务接口请求时，由本应用在请求头中携带；未取得您的同意前，上述标识字段恒为空字符串",
-            frequency = "每次业务接口请求时携带 1 次；Android ID、OAID 等标识在应用冷启动后仅读取 1 次并进程内缓存，后续请求复用缓存值，不重复调用系统接口"
+            frequency = "每次业务接口请求时携带 1 次；Android ID、OAID 等标识在应用冷启动后仅读取 1 次并进程内缓存，后续请求复用缓存值，不重复调用系统接口",
+            thirdParty = false
         ),
         SdkCollectionInfo(
             sdkName = "友盟+移动统计SDK（com.umeng.analytics / com.umeng.commonsdk）",
@@ -695,7 +720,8 @@
                 if (!collapsed) {
                     // In full mode the order of lines is heading, purpose, method, scope and then
                     // frequency, matching the FieldDisclosure properties except for the collected
-                    // status, which stays in the heading.
+                    // status, which stays in the heading, and sdkTerms, which only serves the
+                    // field-to-SDK cross-reference and is not printed.
                     append("   目的：${item.purpose}\n")
                     append("   方式：${item.method}\n")
                     append("   范围：${item.scope}\n")
@@ -726,4 +752,137 @@
      */
     @JvmStatic
     fun getSdkCount(): Int = getSdkCollectionList().size
+
+    // ─────────────────────────────────────────────────────────────
+    // 信息字段与第三方 SDK 对照
+    // ─────────────────────────────────────────────────────────────
+
+    /** 带序号的信息字段，序号与 getFieldDisclosureText 中的编号一致 */
+    data class NumberedField(
+        val number: Int,
+        val info: FieldDisclosure
+    )
+
+    /** 带序号的 SDK，序号与 getSdkListText 中的编号一致 */
+    data class NumberedSdk(
+        val number: Int,
+        val info: SdkCollectionInfo
+    )
+
+    /** 某个信息字段，以及清单中列明收集该字段的第三方 SDK；无对应 SDK 时列表为空 */
+    data class FieldSdkUsage(
+        val field: NumberedField,
+        val sdks: List<NumberedSdk>
+    )
+
+    /** 某个第三方 SDK，以及其收集信息所涉及的字段；无对应字段时列表为空 */
+    data class SdkFieldUsage(
+        val sdk: NumberedSdk,
+        val fields: List<NumberedField>
+    )
+
+    /** Numbers the disclosure table from 1 in its own order, as getFieldDisclosureText does. */
+    private fun numberedFields(): List<NumberedField> =
+        INFO_MATRIX.mapIndexed { index, item -> NumberedField(index + 1, item) }
+
+    /**
+     * Numbers the full SDK list first and drops the app's own rows afterwards. The numbers may
+     * therefore have gaps, but each one leads to the same entry in getSdkListText.
+     */
+    private fun numberedThirdPartySdks(): List<NumberedSdk> =
+        getSdkCollectionList()
+            .mapIndexed { index, item -> NumberedSdk(index + 1, item) }
+            .filter { it.info.thirdParty }
+
+    /**
+     * True when the data description of the SDK contains one of the field's terms. The comparison
+     * is a literal substring search: a row that mentions a term only to deny it would match too,
+     * and a row that uses a new word for a field needs that word added to the field's sdkTerms.
+     */
+    private fun isFieldNamedBySdk(field: FieldDisclosure, sdk: SdkCollectionInfo): Boolean =
+        field.sdkTerms.any { sdk.collectedData.contains(it) }
+
+    /** Heading of a field in the same form as in getFieldDisclosureText, without a line break. */
+    private fun fieldHeading(field: NumberedField): String =
+        "${field.number}. ${field.info.field}　【${field.info.collected}】"
+
+    /**
+     * 按信息字段返回对照关系：每个字段由清单中的哪些第三方 SDK 收集
+     *
+     * 包含全部字段，顺序与 getFieldDisclosureList 一致。
+     */
+    fun getFieldSdkUsageList(): List<FieldSdkUsage> {
+        // The numbered SDK list is built once and shared by all fields of this call.
+        val sdks = numberedThirdPartySdks()
+        return numberedFields().map { field ->
+            FieldSdkUsage(field, sdks.filter { isFieldNamedBySdk(field.info, it.info) })
+        }
+    }
+
+    /**
+     * 按第三方 SDK 返回对照关系：每个 SDK 涉及哪些信息字段
+     *
+     * 不含本应用自身的条目，顺序与 getSdkCollectionList 一致。
+     */
+    fun getSdkFieldUsageList(): List<SdkFieldUsage> {
+        val fields = numberedFields()
+        return numberedThirdPartySdks().map { sdk ->
+            SdkFieldUsage(sdk, fields.filter { isFieldNamedBySdk(it.info, sdk.info) })
+        }
+    }
+
+    /**
+     * 获取「信息字段 → 第三方 SDK」对照的纯文本版本，供 UI 层展示。
+     *
+     * @param collapsed true = 仅展示每个字段涉及的 SDK 数量（折叠摘要）；
+     *                  false = 同时逐个列出 SDK 名称（完整版）。
+     */
+    @JvmStatic
+    fun getFieldSdkText(collapsed: Boolean = false): String {
+        val (named, unnamed) = getFieldSdkUsageList().partition { it.sdks.isNotEmpty() }
+        return buildString {
+            named.forEach { usage ->
+                append(fieldHeading(usage.field)).append("\n")
+                append("   涉及第三方 SDK：共 ${usage.sdks.size} 个\n")
+                if (!collapsed) {
+                    // The number in front of each name is the one getSdkListText prints, so the
+                    // reader can look up the full entry there.
+                    usage.sdks.forEach { sdk ->
+                        append("   · ${sdk.number}. ${sdk.info.sdkName}\n")
+                    }
+                }
+                append("\n")
+            }
+            // Fields without a match are still reported. The wording only says that the SDK list
+            // does not itemise them; whether they are collected at all is told by the status in
+            // each heading.
+            if (unnamed.isNotEmpty()) {
+                append("以下信息未在第三方 SDK 清单中单独列明：\n")
+                unnamed.forEach { usage ->
+                    append("   · ").append(fieldHeading(usage.field)).append("\n")
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * 获取「第三方 SDK → 信息字段」对照的纯文本版本，供 UI 层展示。
+     */
+    @JvmStatic
+    fun getSdkFieldText(): String {
+        return buildString {
+            getSdkFieldUsageList().forEach { usage ->
+                append("${usage.sdk.number}. ${usage.sdk.info.sdkName}\n")
+                if (usage.fields.isEmpty()) {
+                    // No term matched, so the original description stands in for the field names
+                    // and the SDK does not look as if it collected nothing.
+                    append("   涉及字段：未单独列明，清单描述为「${usage.sdk.info.collectedData}」\n")
+                } else {
+                    val names = usage.fields.joinToString("；") { "${it.number}. ${it.info.field}" }
+                    append("   涉及字段：$names\n")
+                }
+                append("\n")
+            }
+        }.trimEnd()
+    }
 }
